On the connected account details screen, the header and the button that leads to the retailer appear as soon as a linked retailer exists, even if that retailer has no name or logo. The user can then see an empty header, or a button whose label lacks the retailer it refers to. Show the header only when there is a logo or a name to put in it, and the go-to-retailer button only when there is a name for its label. Blank values count as missing. The unlink or remove-card button must stay available for every linked retailer.

Today one function, getDefaultVisibility, decides whether the header, the primary button and the secondary button are on screen. It looks only at whether linkedRetailer is null. The content of the header and the primary button comes from retailerIconUrl and retailerName, each of which falls back to an empty string when missing. So visibility and content are settled independently, and nothing stops the screen from showing an element that has nothing in it.

Take a retailer that is present but whose retailerIconUrl and retailerName are both null. Under the present lines headerVisibility is VISIBLE while retailerLogoUrl and retailerName are both empty, and primaryButtonVisibility is VISIBLE while connected_accounts_go_to_retailer is formatted with an empty argument. Under the new lines both visibilities are GONE, and only secondaryButtonVisibility is VISIBLE. If the retailer instead has the logo URL but a null name, the header stays VISIBLE because the logo fills it, and the primary button is GONE because its label has no name to carry.

The three elements need different things, so I give each its own rule. The header holds the logo and the name, and either is enough to make it worth showing. The primary button depends on the name alone, since that is the only argument its label takes. The secondary button depends on neither: its text is chosen from loyaltyType, and a user with an incompletely described retailer still needs a way to unlink the account or remove the card. It therefore keeps the plain check for a non-null linkedRetailer.

I consider giving the primary button a generic label when the name is missing instead of hiding it. That would keep the action reachable, but it needs a new text resource with its translations, and the only go-to-retailer text used here expects a name. Hiding the button does cost the user that shortcut in the nameless case, and I accept that as what the task asks for. The other tempting shortcut, tightening the shared rule so that everything requires a name, is worse: it would take away the unlink or remove-card button as well, and would hide a header that still has a usable logo.

The rules should judge the same values the view state carries, so I read the name and the logo through getRetailerName and getRetailerLogoUrl, each of which keeps the empty-string fallback. The text fields and the visibility checks then cannot drift apart. I test with isNotBlank rather than isNotEmpty, because a name made of spaces looks just as empty to the user as no name. I do not trim what is passed on, so a name such as "Corner Shop" arrives in the header and in the label exactly as it does now.

A null linkedRetailer gives the same result as before. Both accessors return an empty string, so the header and primary button are GONE, and the secondary check fails directly. The primary text is still formatted with an empty name in that case, which is harmless because the button is not shown. The username and loyalty card sections still receive the same input and are outside this change; whether they have a similar gap still has to be checked separately.

The comment at the top of the source states that the header and both buttons share one visibility rule whatever the fields hold. That stops being true, so it has to describe the separate rules instead. ConnectedAccountDetailsModule builds this mapper through its constructor, and nothing about the constructor or the type the mapper returns needs to move, so the wiring keeps working as it is.

A test should pin the combinations rather than only the null and the fully populated retailer. I would cover name and logo both present, name only, logo only, neither, and a name made of spaces, asserting all three visibilities each time. The cases that matter most are logo only, where the header and the primary button must disagree, and neither, where the secondary button must remain VISIBLE. A null retailer should still give GONE for all three.

@@ -1,8 +1,9 @@
 /*
  * Top-level mapper for the connected account details screen. It fills the header and button fields
  * itself and hands the username and loyalty card sections to the two injected mappers, passing
- * both the same state. The header and both buttons share one visibility rule: VISIBLE whenever
- * linkedRetailer is non-null, whatever its fields hold. Missing retailer fields become empty text.
+ * both the same state. The header shows when the retailer has a logo or a name to put in it, the
+ * primary button when it has a name for the label, and the secondary button whenever
+ * linkedRetailer is non-null. Missing retailer fields become empty text.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.details.viewstate.mapper
 
@@ -28,13 +29,13 @@
 
         return ConnectedAccountDetailsViewState(
 
-                headerVisibility        = getDefaultVisibility(input),
-                retailerLogoUrl         = input.linkedRetailer?.retailerIconUrl ?: "",
-                retailerName = input.linkedRetailer?.retailerName ?: "",
-                primaryButtonText       = stringUtil.getString(R.string.connected_accounts_go_to_retailer, input.linkedRetailer?.retailerName ?: ""),
-                primaryButtonVisibility = getDefaultVisibility(input),
+                headerVisibility        = getHeaderVisibility(input),
+                retailerLogoUrl         = getRetailerLogoUrl(input),
+                retailerName            = getRetailerName(input),
+                primaryButtonText       = stringUtil.getString(R.string.connected_accounts_go_to_retailer, getRetailerName(input)),
+                primaryButtonVisibility = getPrimaryButtonVisibility(input),
                 secondaryButtonText     = getSecondaryButtonText(input),
-                secondaryButtonVisibility = getDefaultVisibility(input),
+                secondaryButtonVisibility = getSecondaryButtonVisibility(input),
                 // mapped usernameViewState
                 usernameViewState           = usernameViewStateMapper(input),
                 // mapped barcodeViewState
@@ -43,6 +44,13 @@
         )
 
     }
+
+    /**
+     * Empty when the name is missing. The visibility rules read the same value as the text fields.
+     */
+    private fun getRetailerName(input: ConnectedAccountDetailsState): String = input.linkedRetailer?.retailerName ?: ""
+
+    private fun getRetailerLogoUrl(input: ConnectedAccountDetailsState): String = input.linkedRetailer?.retailerIconUrl ?: ""
 
     /**
      * Only CREDENTIAL_INTEGRATION gets the unlink text. Every other type, and a null retailer,
@@ -57,11 +65,23 @@
     }
 
     /**
-     * Checks only that a retailer is present, not any of its fields.
+     * The header holds the logo and the name, so either one is enough to show it.
      */
-    private fun getDefaultVisibility(input : ConnectedAccountDetailsState) =
-        when (input.linkedRetailer) {
-            null -> Visibility.GONE
-            else -> Visibility.VISIBLE
-        }
+    private fun getHeaderVisibility(input: ConnectedAccountDetailsState) =
+        visibleWhen(getRetailerLogoUrl(input).isNotBlank() || getRetailerName(input).isNotBlank())
+
+    /**
+     * The label is built around the retailer name, so without a name the button is hidden.
+     */
+    private fun getPrimaryButtonVisibility(input: ConnectedAccountDetailsState) =
+        visibleWhen(getRetailerName(input).isNotBlank())
+
+    /**
+     * Checks only that a retailer is present, so it can be removed whatever its fields hold.
+     */
+    private fun getSecondaryButtonVisibility(input: ConnectedAccountDetailsState) =
+        visibleWhen(input.linkedRetailer != null)
+
+    private fun visibleWhen(condition: Boolean) =
+        if (condition) Visibility.VISIBLE else Visibility.GONE
 }
